The part handling in RichFormulaText is harder to follow than the job deserves. The first part is appended ahead of the loop, yet the loop visits it again and has to guard against adding it twice. A single part has its own branch that does what the general path could do, and the marker strings and subscript size sit inline as bare literals. Please simplify this so each part is handled once and each marker is spelled in one place. The resulting text, spans, label and constructor must stay exactly as they are for every input.

The build step appends the first part as plain text and then starts a loop at index 0, which is the part it has just appended. For that index the loop still compares both sub markers and still works out a start and a length, only for the check on i being greater than 0 to throw the result away. The comment above has to explain that the loop skips index 0, which is only half true: it skips the append, not the marker comparison.

That half matters. When the first part is the opening sub marker, index 0 has a real effect: it sets sub to true, so the following parts are shrunk even though the marker itself has already been appended as visible text. Simply moving the loop start to 1 would lose this quietly. I want the loop to start at 1, so sub has to be initialised from the first part instead of from false. A closing marker in first position needs nothing, because it would only set sub to false, which is what the comparison yields anyway.

The branch for a single part is the other piece of repetition. It appends parts[0] and returns, and that is exactly what the general path does once the loop starts at 1 and finds nothing left to visit. The one thing the branch really protects is a lone sqrt marker: without it, the sqrt case would read parts[1] and fail. I move that protection to where it belongs, by requiring more than one part in the sqrt condition. The comment there should say so, since the length check would otherwise look arbitrary.

Two inputs show that the results hold. With {"a","<sub>","2","<\\sub>"}, the present lines append "a", compute and discard a position for index 0, then append "2" at start 1 with length 1, so the span runs from 1 to 2 over the text "a2". The new lines append "a", begin with sub false, turn it on at index 1, and append "2" with a start of 1 and a text length of 2 afterwards, which gives the same span. With {"<sub>","2"}, both give the text "<sub>2" with a span from 5 to 6, but now the reason is stated at the point where sub is declared.

For the end of the span I use the text length after the append in place of start plus a separately stored length. The appended part is a plain String, so the two are equal, and one local variable goes away. The exclusive-exclusive flag stays, as does the comment on why it is used.

The markers and the scale become private constants. Initialising sub from the first part means the opening marker is compared in two places, and I do not want that literal written twice, least of all next to a closing marker that contains an escaped backslash. Writing the scale as 0.6f gives the same float as the cast from 0.6. I considered pulling the append and the span into a helper method, but with the index guard gone the loop body is short enough to read in place, and a helper would have a single caller.

An empty array deserves a thought because the length conditions move. Today it passes the single-part check and fails on reading parts[0] in the sqrt comparison. Afterwards the sqrt condition stops at the length check, and the append of parts[0] fails with the same ArrayIndexOutOfBoundsException. Callers such as GridCell, which constructs this class with three arguments, need no change, since the constructor signature is untouched.

A test should pin down the cases where the old branches did something subtle: a lone "<sqrt>" shown literally with the label it was given, a sqrt marker followed by a second part, a leading "<sub>" that is shown and still shrinks what follows, and an ordinary subscript in the middle followed by normal text. For the subscript cases it should check the start and end of each span as well as the string, because a shifted span would leave the text looking correct.

@@ -11,6 +11,11 @@
  * subscript.
  */
 public class RichFormulaText implements FormulaText {
+
+    private static final String SQRT_MARKER = "<sqrt>";
+    private static final String SUB_START = "<sub>";
+    private static final String SUB_END = "<\\sub>";
+    private static final float SUB_SCALE = 0.6f;
 
     private SpannableStringBuilder text;
     private String[] parts;
@@ -35,50 +40,39 @@
             return;
         }
 
-        // A single part is shown as plain text, with no marker handling.
-        if (parts.length == 1) {
-            text.append(parts[0]);
-            return;
-        }
-
         // Markers are matched by content with equals, so any String with the same characters
         // counts. For the sqrt case only the second part is shown, and the label is
-        // overwritten.
-        if ("<sqrt>".equals(parts[0])) {
+        // overwritten. A sqrt marker with no part after it is shown as plain text.
+        if (parts.length > 1 && SQRT_MARKER.equals(parts[0])) {
             text.append(parts[1]);
             label = Translator.translate("Wyróżnik");
             return;
         }
 
-        // The first part is always appended here as plain text. The loop skips index 0 so it is
-        // not added twice.
+        // The first part is always appended here as plain text, even when it is a marker. An
+        // opening sub marker in that place still shrinks the parts after it.
         text.append(parts[0]);
         // parts between <sub> and <\sub> are rendered smaller as subscripts
-        boolean sub = false;
+        boolean sub = SUB_START.equals(parts[0]);
 
         // For example, parts {"a","<sub>","2","<\\sub>"} give "a2", with "2" drawn at 0.6 of the
         // size.
-        for (int i = 0; i < parts.length; i++) {
-            if ("<sub>".equals(parts[i])) {
+        for (int i = 1; i < parts.length; i++) {
+            if (SUB_START.equals(parts[i])) {
                 sub = true;
                 continue;
             }
-            if ("<\\sub>".equals(parts[i])) {
+            if (SUB_END.equals(parts[i])) {
                 sub = false;
                 continue;
             }
 
-            // Start and length are taken before appending, so the span covers exactly this part.
+            // Start is taken before appending, so the span covers exactly this part.
             int start = text.length();
-            int length = parts[i].length();
-
-            if (i > 0) {
-                text.append(parts[i]);
-                if (sub) {
-                    // Exclusive-exclusive, so text added later next to the span stays at full
-                    // size.
-                    text.setSpan(new RelativeSizeSpan((float) 0.6), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            text.append(parts[i]);
+            if (sub) {
+                // Exclusive-exclusive, so text added later next to the span stays at full size.
+                text.setSpan(new RelativeSizeSpan(SUB_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
